In the pen thickness picker for document type 6, any width that is not an exact entry of the millimetre/engine table falls through to 0. A border whose stored engine value is not one of the listed numbers, such as 10, opens with the picker at 0, which is not an offered choice. A picked value that does not exactly equal a listed millimetre float is saved as width 0, which makes the border disappear. Such values should instead snap to the closest supported thickness, both when the picker opens and when a value is saved. After saving, the picker should show the thickness that was actually stored.

For document type 6 the fragment converts between two rows of hwpThicknessValues. Row 0 holds millimetres and row 1 holds engine values. getEngineValueFromMmForHwp scans row 0 for a float equal to the picked value and returns the engine value in the same column. getMmFromEngineValueForHwp does the reverse on row 1. Both end in return 0 when nothing matches exactly. The comment in onCreateView already admits this: an engine value not found in row 1 shows as 0.

Two things go wrong here. On opening, getBorderWidth() may hold a width the table does not list. A border made before this picker existed, or written by another path, could hold 10. That value is between 8 and 11, so no column matches, and the picker is handed 0, which is not one of the values set through setValues. On saving, onValueChange passes newValue through an exact float comparison. If the picker ever reports something that is not bit-for-bit a row 0 entry, the cast of 0 stores a border width of 0. That could come from its point button or keypad, or from float rounding in its own arithmetic. In effect the user's thickness change deletes the line.

What is wanted is snapping. Each lookup should pick the column whose value is closest, not give up. An exact match is simply the case where the distance is zero, so every value that works today keeps its current result. I want a single private helper that takes a row and a value and returns the index of the nearest entry. Both conversions then read the opposite row at that index. Keeping the search in one place means the two directions cannot drift apart in how they treat ties or the ends of the table.

I considered an epsilon comparison instead, for example treating anything within 0.001 of an entry as equal. That only covers float noise. It still sends 10 on opening, or a keyed value of 0.8, down the zero path. Nearest-entry search covers both without any tolerance constant to tune. I also considered clamping only at the ends, but values in the gaps between columns are the common case, so the search is needed anyway.

For ties, the helper keeps the earlier column, because it replaces only on a strictly smaller distance. Both rows are ascending, so a tie resolves to the thinner width. The rows have no duplicates, so an exact hit is always the unique zero-distance column. Outside the ends, anything below the first entry maps to column 0 and anything above the last maps to column 15. For example, a stored 0 opens as 0.10 and a stored 400 opens as 5.00. A stored 0 used to show as 0 and now shows as 0.10. That is deliberate, since 0 is not something this picker offers. Nothing is written back unless the user changes the value, because the only setBorderWidth call is in onValueChange.

Saving needs one more piece. If the picked value snaps to a different column, the stored width and the displayed number would disagree. So the type 6 branch of onValueChange looks up the nearest index once, stores the engine value from row 1, and, when the row 0 entry differs from newValue, calls mPenThicknessValue.setValue with that entry. Whether setValue fires the change listener still has to be checked on UiHorizontalNumberPicker. Either way the comparison guard bounds the re-entry to one. The second call arrives with an exact table value, finds distance zero, stores the same engine value again, and skips the setValue.

Two worked examples. With the engine value 10 on opening, the old code finds no match in row 1 and shows 0. The new code measures 8 at distance 2 and 11 at distance 1, so it picks column 3 and shows 0.20. With a picked 0.8, the old code finds no equal entry in row 0 and stores 0. The new code compares 0.70 at about 0.1 and 1.00 at about 0.2, so it stores 39 and moves the picker to 0.70. A picked 0.50 stores 28 before and after.

The else branch for other document types is untouched. It still divides by 20 for display and truncates newValue*20 on save. I move the truncation comment into that branch, since that is the code it describes. The onCreateView comment says unmatched values become 0, so I reword it to describe the snapping, and I add the 10 and 0.8 examples to the header comment. The javadoc of both conversion methods also changes, because neither can return 0 any more. The only caller creates the fragment through newInstance() and never touches these private methods, so nothing outside the class notices beyond the new behaviour.

A test should pin several cases. Exact values must round-trip unchanged in both directions for all sixteen columns. Values between columns must go to the closer side, such as 10 giving 0.20 and 0.8 giving 39. Ties must go to the thinner entry. Values beyond either end must clamp to 0.10/5 and 5.00/283. The test should also cover the re-entrant path: setting an off-table value on the picker must end with the picker showing the snapped millimetre entry and the table info holding the matching engine value, with no further change events.

@@ -2,7 +2,9 @@
  * Lets the user pick a pen or border thickness, reading the current width from the UiTableInfo
  * singleton and writing each change back to it. For document type 6 the picker offers only the
  * millimetre values in hwpThicknessValues, and each value is converted through that two-row table.
- * For example, engine value 28 shows as 0.50 and picking 0.50 stores 28. For other types the
+ * For example, engine value 28 shows as 0.50 and picking 0.50 stores 28. A value missing from the
+ * table snaps to the closest column, so engine value 10 shows as 0.20 and a picked 0.8 stores 39.
+ * For other types the
  * stored width is in twentieths, so 40 shows as 2.0 and picking 1.5 stores 30.
  */
 package com.privenex.office.uxcontrol.fragment.common;
@@ -43,7 +45,7 @@
         mPenThicknessValue.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.Point);
         
         // For type 6 the picker is limited to the millimetre row, and the stored engine value is
-        // mapped back to millimetres; an engine value not found in row 1 shows as 0.
+        // mapped back to millimetres; an engine value not found in row 1 shows as the nearest entry.
         if(getDocumentType() == 6)
         {
             mPenThicknessValue.setValues(hwpThicknessValues[0]);
@@ -63,11 +65,20 @@
     {
         UiTableInfo tableInfo = UiTableInfo.getInstance();
         
-        // The int cast truncates: 0.76 * 20 = 15.2 is stored as 15.
         if(getDocumentType() == 6)
-            tableInfo.setBorderWidth((int) getEngineValueFromMmForHwp(newValue));
+        {
+            // A value outside the table is snapped to the closest supported thickness, and the
+            // picker is moved to that entry so it shows what is stored.
+            int index = getNearestIndex(hwpThicknessValues[0], newValue);
+            tableInfo.setBorderWidth((int) hwpThicknessValues[1][index]);
+            if(hwpThicknessValues[0][index] != newValue)
+                mPenThicknessValue.setValue(hwpThicknessValues[0][index]);
+        }
         else
+        {
+            // The int cast truncates: 0.76 * 20 = 15.2 is stored as 15.
             tableInfo.setBorderWidth((int)(newValue*20));
+        }
     }
     
     /**
@@ -86,32 +97,42 @@
     }
 
     /**
-     * Scans row 0 for an exact float match and returns the engine value in the same column, or 0
-     * when none matches.
+     * Finds the row 0 entry closest to the given millimetres and returns the engine value in the
+     * same column.
      */
     private float getEngineValueFromMmForHwp(float selectedValue)
     {
-        for(int index = 0; index < hwpThicknessValues[0].length; index++)
-        {
-            if(hwpThicknessValues[0][index] == selectedValue)
-                return hwpThicknessValues[1][index];
-        }
-        
-        return 0;
+        return hwpThicknessValues[1][getNearestIndex(hwpThicknessValues[0], selectedValue)];
     }
     
     /**
-     * Inverse of getEngineValueFromMmForHwp: finds the engine value in row 1 and returns the
-     * millimetres in the same column, or 0.
+     * Inverse of getEngineValueFromMmForHwp: finds the row 1 entry closest to the engine value and
+     * returns the millimetres in the same column.
      */
     private float getMmFromEngineValueForHwp(int selectedValue)
     {
-        for(int index = 0; index < hwpThicknessValues[0].length; index++)
+        return hwpThicknessValues[0][getNearestIndex(hwpThicknessValues[1], selectedValue)];
+    }
+    
+    /**
+     * Returns the index of the entry in row that lies closest to value. An exact match has distance
+     * 0 and always wins; on a tie the earlier, thinner entry is kept.
+     */
+    private int getNearestIndex(float[] row, float value)
+    {
+        int nearestIndex = 0;
+        float nearestDistance = Math.abs(row[0] - value);
+        
+        for(int index = 1; index < row.length; index++)
         {
-            if(hwpThicknessValues[1][index] == selectedValue)
-                return hwpThicknessValues[0][index];
+            float distance = Math.abs(row[index] - value);
+            if(distance < nearestDistance)
+            {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
         }
         
-        return 0;
+        return nearestIndex;
     }
 }
